The RACE table spells out the frame layout in prose, but nothing in it builds or reads a frame. Every caller has to assemble the header itself: the channel byte, the type, the little-endian length counting the id, and the little-endian id. Replies get the same treatment, with checks like "length < 7 and byte 6 is success" written out by hand. Those checks ignore the frame's type, id and length field.

I want the shared table to offer one correct way to build a command frame and one to accept a successful reply and get at its data. Callers and the device stubs should then agree on the layout instead of each copying it.

Today the class holds only numbers and documentation. The class comment says every frame is 05, then the type, then a little-endian length, then a little-endian id, then the payload, and that the length is 2 plus the payload length. It also says every reply payload opens with a status byte. None of this exists as code. The only layout facts a caller can take from the class are RACE_CHANNEL, the type bytes and STATUS_SUCCESS. Everything else, the header size, where the id sits and how the length is computed, gets rebuilt wherever a frame is made or read.

The cost of that shows in how replies are checked elsewhere in the program. One caller tests frame.length < 7 and frame[6] != STATUS_SUCCESS. That encodes "six header bytes, then the status" as bare numbers. It also accepts any frame whose seventh byte is zero, whatever its type, its id or its declared length. A reply to the wrong command, or a truncated frame whose length field disagrees with the bytes received, passes. The bug is not in this class, but it comes from this class describing the layout without giving a way to use it.

I think the right place for the fix is the table itself, because its stated purpose is to be the one description that the SDK and the answering devices share. I see two alternatives. One is a separate packet class. The other is to leave it to each caller's request helper. The code already suggests a RacePacket type that takes a type, an id and data. But that belongs to the MMI stages, and the base constant package would need to depend on it, which runs the wrong way. Keeping the helpers static in RaceId, next to the layout they encode, puts the description and its implementation in one file.

First I name the positions the comment already describes: OFFSET_TYPE at 1, OFFSET_LENGTH at 2, OFFSET_ID at 4, and HEADER_LENGTH at 6. I place them next to RACE_CHANNEL, which sits at offset 0. HEADER_LENGTH doubles as the status position in a reply, and I say so in its comment. Next to STATUS_SUCCESS I add MAX_PAYLOAD_LENGTH as 0xFFFF - 2. The length field is 16 bits and counts the two id bytes, so a longer payload cannot be described at all. SET_DEVICE_NAME takes arbitrary UTF-8 up to the end of the frame, so this limit is a real bound and not a theoretical one.

buildCommand(id, payload) produces a TYPE_CMD frame. A null payload means none, which matches how callers pass null today for GET_BATTERY and the other queries. It rejects an id outside 0..0xFFFF and a payload longer than MAX_PAYLOAD_LENGTH with IllegalArgumentException, rather than silently truncating the length. For GET_BATTERY (0x0E06) with null it gives 05 5A 02 00 06 0E: length 2 because the payload is empty, and the id low byte first. For SET_DEVICE_NAME with the three bytes of "abc" it gives 05 5A 05 00 07 0E 61 62 63.

isSuccessReply(frame, id) checks several things. The frame must be at least HEADER_LENGTH + 1 bytes. It must start with RACE_CHANNEL, carry TYPE_RESP, and have a length field equal to frame.length - OFFSET_ID. Since the frame is 6 + n bytes and the field holds 2 + n, the difference is always 4. The id must match, and the status byte must be STATUS_SUCCESS. replyData(frame, id) returns the bytes after the status on success and null otherwise.

Take the battery reply 05 5B 04 00 06 0E 00 64. The hand-written check accepts it, and so does the new one; replyData gives the single byte 0x64, which is 100 percent. Now take 05 5B 04 00 07 0E 00 64, the same bytes answering SET_DEVICE_NAME. The old check still accepts it as a battery reply. isSuccessReply(frame, GET_BATTERY) returns false because the id reads 0x0E07. A frame such as 05 5B 09 00 06 0E 00 64 also fails, because the field claims five more bytes than arrived.

A few edge cases matter. A success reply with no data, such as SET_DEVICE_NAME's bare status, must give an empty array, not null. That way null keeps meaning failure. GET_FEATURE_CAPABILITY explicitly allows zero capability bytes, so the same rule covers it. Relay stages use TYPE_INDICATION as their response type. The helper deliberately covers only the SDK's own queries in this table, which the class comment says come back as TYPE_RESP. I keep that boundary rather than widening the check to accept indications. Byte comparisons stay on byte values, as the existing constants are bytes. The 16-bit reads mask with 0xFF, so ids above 0x7FFF and lengths above 0x7F do not sign-extend.

Nothing existing changes. Every constant keeps its name and value, so the transport's type checks, the stages' response types, the stub's switch on ids and the sendRequest calls all compile as before. The new methods need java.util.Arrays for copyOfRange, so that import joins the file, and the class comment gains a sentence pointing at the helpers. A test should pin down several things: the exact bytes of buildCommand for an empty payload and for a three-byte one, and the rejection of id 0x10000 and of an over-long payload. On the reply side it should check acceptance of a well-formed reply, and rejection for a wrong id, a wrong type, a non-zero status, a length-field mismatch and a frame of exactly six bytes. It should also confirm that replyData returns an empty array for a status-only success.

@@ -1,4 +1,6 @@
 package com.lorvevel.libbase.constant;
+
+import java.util.Arrays;
 
 /**
  * RACE commands the SDK sends for its own queries, in one table that the SDK and the devices that
@@ -8,7 +10,8 @@
  * length. Requests go as TYPE_CMD (0x5A), replies come back as TYPE_RESP (0x5B) with the same id.
  * Each reply payload starts with a status byte, {@link #STATUS_SUCCESS} meaning success; any other
  * value fails the request and nothing follows it. The layouts below give the payload only (the
- * bytes after the id).
+ * bytes after the id). {@link #buildCommand} builds a request frame and {@link #isSuccessReply}
+ * and {@link #replyData} check a reply against this layout, so callers need not rebuild it.
  *
  * The ids lie in the 0x0E00 block, apart from the application's own commands (0x0005..0x008D) and
  * from the ids the SDK stages use (0x0900..0x0A09, 0x0D01, 0x1101, 0x2200..0x2209, 0x2C82).
@@ -16,6 +19,14 @@
 public final class RaceId {
     /** H4 indicator that opens every RACE frame. */
     public static final byte RACE_CHANNEL = 0x05;
+    /** Offset of the type byte in a frame. */
+    public static final int OFFSET_TYPE = 1;
+    /** Offset of the little-endian length field; its value counts the id and the payload. */
+    public static final int OFFSET_LENGTH = 2;
+    /** Offset of the little-endian command id. */
+    public static final int OFFSET_ID = 4;
+    /** Bytes before the payload (channel, type, length, id); a reply's status byte sits here. */
+    public static final int HEADER_LENGTH = 6;
     /** A command that expects a response. */
     public static final byte TYPE_CMD = 0x5A;
     /** A response to a command. */
@@ -27,6 +38,9 @@
 
     /** The status byte that opens every reply payload on success. */
     public static final byte STATUS_SUCCESS = 0x00;
+
+    /** Largest payload a frame can carry, since the 16-bit length also counts the id. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF - 2;
 
     /**
      * Chip name. Request: no payload.
@@ -84,6 +98,66 @@
      */
     public static final int GET_FEATURE_CAPABILITY = 0x0E09;
 
+    /**
+     * Builds a TYPE_CMD frame for the given id and payload (null for none).
+     *
+     * @throws IllegalArgumentException if the id does not fit 16 bits or the payload is longer
+     *         than {@link #MAX_PAYLOAD_LENGTH}
+     */
+    public static byte[] buildCommand(int id, byte[] payload) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("RACE id out of range: " + id);
+        }
+        int payloadLength = payload == null ? 0 : payload.length;
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("RACE payload too long: " + payloadLength);
+        }
+        byte[] frame = new byte[HEADER_LENGTH + payloadLength];
+        frame[0] = RACE_CHANNEL;
+        frame[OFFSET_TYPE] = TYPE_CMD;
+        writeLe16(frame, OFFSET_LENGTH, 2 + payloadLength);
+        writeLe16(frame, OFFSET_ID, id);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, payloadLength);
+        }
+        return frame;
+    }
+
+    /**
+     * Tells whether the frame is a well-formed TYPE_RESP reply to the given id, with a length
+     * field that matches the frame and {@link #STATUS_SUCCESS} as its status byte.
+     */
+    public static boolean isSuccessReply(byte[] frame, int id) {
+        if (frame == null || frame.length < HEADER_LENGTH + 1 || frame[0] != RACE_CHANNEL
+                || frame[OFFSET_TYPE] != TYPE_RESP) {
+            return false;
+        }
+        if (readLe16(frame, OFFSET_LENGTH) != frame.length - OFFSET_ID) {
+            return false;
+        }
+        return readLe16(frame, OFFSET_ID) == id && frame[HEADER_LENGTH] == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the bytes after the status byte of a successful reply to the given id (possibly
+     * empty), or null if {@link #isSuccessReply} does not hold.
+     */
+    public static byte[] replyData(byte[] frame, int id) {
+        if (!isSuccessReply(frame, id)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, HEADER_LENGTH + 1, frame.length);
+    }
+
     private RaceId() {
     }
+
+    private static int readLe16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static void writeLe16(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+    }
 }
